Calling a CIM method on an in-process agent breaks when the agent class overloads that method name. The lookup takes the first public method whose name matches, ignoring case, and ignores how many parameters it takes and of what types. Which overload is picked depends on the order reflection happens to list them. When it is the wrong one, the call fails with a bare "wrong number of arguments" or "argument type mismatch" message. The call should reach the overload that can actually accept the arguments built from the CIM parameters. It should fail with a clear message only when no overload fits.

Today invokeMethod does its work in two steps. First it builds an args array in the CIMMethod's declared parameter order. Each IN parameter takes the value of the input property whose name matches ignoring case. Each OUT parameter gets a freshly created holder instance. Only after that does it look for the method to call. It walks this._agentClass.getMethods(), takes the first entry whose name equalsIgnoreCase the CIM method name, and calls m.invoke(this._agent, args). The comment above that loop admits the weakness: with overloads, whichever method getMethods lists first is used.

getMethods gives no ordering guarantee. So with an agent that declares stop() and stop(boolean), a CIM Stop call with no parameters builds an empty args array but may land on stop(boolean). Method.invoke then throws IllegalArgumentException. The catch block turns that into an AgentClientException carrying only the reflection text, something like "wrong number of arguments". The caller has no way to tell that a perfectly good overload existed. The same happens across types. Take GetLogfile with one overload taking an int and a holder, and another taking a String and a holder. An input property Lines with value Integer 2 may hit the String version and fail with "argument type mismatch".

The cause is plain. The lookup discards the information that decides which overload is right, even though that information already sits in args when the lookup runs. args is fully built before the Method is chosen. Every slot is either the decoded input value, possibly null, or a holder instance. So I can choose the method by testing each candidate's getParameterTypes() against the actual argument objects. No guessing from the CIM types is needed.

An obvious alternative is to compute Java classes from the CIM parameter types and call getMethod with an exact signature. I do not want that. The only type mapping this class uses on CIMParameter is toJavaHolderType, which serves the OUT side, and I would be inventing a mapping for IN types. getMethod is also case-sensitive on the name, and the present behaviour deliberately matches names ignoring case. Testing runtime arguments against each same-named candidate keeps the case-insensitive matching. It also follows exactly what Method.invoke will accept.

The compatibility test has to mirror Method.invoke, otherwise I would reject calls that work today. For a reference parameter type, the argument must be null or an instance of that type. type.isInstance(arg) covers the holders too, including a parameter declared as a holder supertype. For a primitive parameter, null is never acceptable, because invoke throws on it. A non-null argument must be a wrapper whose primitive either equals the parameter type or converts to it by a widening primitive conversion. invoke unboxes and then widens, so a Short value passed to an int parameter works today and must keep working. Narrowing is never done by invoke, so I do not allow it either.

For widening I use a small rank for the numeric primitives: byte 1, short 2, int 3, long 4, float 5, double 6. A conversion is allowed when the source rank is below the target rank. boolean never widens. Nothing widens into char. char widens only into int, long, float or double, which I express as a target rank of at least that of int. These cases reproduce the Java widening table, and byte to char is correctly excluded.

Several overloads can accept the same arguments. With foo(int) and foo(long) and an Integer argument, both are compatible. If I took the first compatible one, the result would again depend on getMethods order. So the search makes two passes. The first accepts only candidates whose primitive parameters match the argument's wrapper exactly. The second also allows widening. In that example foo(int) wins regardless of listing order, which is also what Java's own overload resolution would choose for an int. Reference parameters behave the same in both passes. If two overloads differ only in reference types that both accept an argument, the first listed still wins. That is a narrower ambiguity than today's, and I leave it alone rather than reimplement most-specific-method rules.

For the GetLogfile call with lines(2) and an out vector against an agent that declares a single GetLogfile, the result is unchanged. The lone candidate has the right parameter count. Its int or Integer parameter accepts the decoded value in the exact pass. Its holder parameter accepts the freshly created holder. The same Method is chosen as before, and the return value and outVal are assembled exactly as now.

Now the two failure cases. When no public method has the name at all, the existing path stays as it is. It logs "Method X not found" and throws an Exception with that text, which the catch block turns into an AgentClientException with the same message. When methods with the name exist but none accepts the arguments, I report "No overload of method X accepts the supplied arguments" instead of letting invoke produce its reflection message. This is the only message a caller will see change. Before, that situation ended in "wrong number of arguments" or "argument type mismatch", always from calling a mismatched overload. It is exactly the case the task is about. To tell the two cases apart I need a separate check for whether any method carries the name, and it costs one more pass over getMethods.

Take the Stop example under the new code. args has length 0. The exact pass skips stop(boolean) because its parameter count is 1, and selects stop(), so the call succeeds. Previously, if stop(boolean) came first, it failed with "wrong number of arguments". For GetLogfile with Lines as Integer 2 and overloads for int and String, the String overload fails the isInstance test, the int overload passes, and the call returns the log lines instead of "argument type mismatch".

Edge cases need care. A null IN value rules out primitive overloads but still fits any reference overload, which matches what invoke would do. An argument whose class is not a wrapper can never satisfy a primitive parameter, because primitiveOf returns null for it. The public methods inherited from Object are in getMethods too, so a CIM method named Wait is matched against wait's overloads just as before, only now by arity as well. The holder-creation step and its OUT ordering are untouched, and the helpers reuse the file's Java level: plain arrays, Class.TYPE constants and no generics or autoboxing.

The class header comment describes the lookup as finding the public method with a matching name. That is no longer the whole story, so I update it, and I replace the comment above the old loop that documented first-listed-wins. getProperty and getProperties use getMethod with an empty parameter list, so overloads cannot confuse them. They stay as they are.

A test should pin down the two resolution rules. An agent with stop() and stop(boolean), invoked with no parameters, must reach stop(). An agent with an int and a long overload of the same name, given an Integer input, must reach the int one. A Short input to a method taking only int must still succeed through widening. Calling a method whose only overload needs an argument that was not supplied in a compatible type should produce the new "No overload" message, and a wholly unknown name must still give "Method X not found".

@@ -3,7 +3,9 @@
  * argument array from the CIMMethod's parameter list, matching each IN parameter to an input
  * property by case-insensitive name and creating a fresh holder for each OUT parameter, then finds
  * the agent's public method with a matching name, invokes it, and wraps the return value and each
- * holder's value as CIMValues. getProperty and getProperties map a property name to a no-argument
+ * holder's value as CIMValues. The agent method is the public one whose name matches ignoring case
+ * and whose parameters accept the built arguments, preferring exact primitive matches over
+ * widening ones. getProperty and getProperties map a property name to a no-argument
  * getter, such as status to getStatus, and wrap the result.
  */
 package com.sybase.management.agent;
@@ -95,18 +97,17 @@
 
         Serializable returnValue;
         try {
-            // Matching is by name only, ignoring case and parameter types, so with overloads
-            // whichever method getMethods lists first is used.
-            Method[] ma = this._agentClass.getMethods();
-
-            for(int i = 0; i < ma.length; ++i) {
-                if (ma[i].getName().equalsIgnoreCase(cm.getName())) {
-                    m = ma[i];
-                    break;
-                }
-            }
+            // The name is matched ignoring case, and among overloads only one whose parameter
+            // count and types accept args is used, so getMethods order does not decide the call.
+            m = this.findMethod(cm.getName(), args);
 
             if (m == null) {
+                if (this.hasMethodNamed(cm.getName())) {
+                    String msg = "No overload of method " + cm.getName() + " accepts the supplied arguments";
+                    _cat.error(msg);
+                    throw new Exception(msg);
+                }
+
                 _cat.error("Method " + cm.getName() + " not found");
                 throw new Exception("Method " + cm.getName() + " not found");
             }
@@ -231,6 +232,133 @@
         return outVal;
     }
 
+    /**
+     * Picks the agent method a CIM method call maps to. The name is compared ignoring case, and a
+     * candidate must take exactly as many parameters as args holds, each able to accept the
+     * argument in the same position. The first pass only allows primitive parameters that match
+     * the argument's wrapper exactly; the second also allows the widening conversions that
+     * Method.invoke applies, so foo(int) is chosen over foo(long) for an Integer argument.
+     * Returns null when no candidate fits.
+     */
+    private Method findMethod(String name, Object[] args) {
+        Method[] ma = this._agentClass.getMethods();
+
+        for(int pass = 0; pass < 2; ++pass) {
+            boolean allowWidening = pass == 1;
+
+            for(int i = 0; i < ma.length; ++i) {
+                if (ma[i].getName().equalsIgnoreCase(name) && accepts(ma[i], args, allowWidening)) {
+                    return ma[i];
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasMethodNamed(String name) {
+        Method[] ma = this._agentClass.getMethods();
+
+        for(int i = 0; i < ma.length; ++i) {
+            if (ma[i].getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean accepts(Method m, Object[] args, boolean allowWidening) {
+        Class[] types = m.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+
+        for(int j = 0; j < types.length; ++j) {
+            if (!isCompatible(types[j], args[j], allowWidening)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isCompatible(Class type, Object arg, boolean allowWidening) {
+        if (arg == null) {
+            // Null can only be passed to a reference type; invoke rejects it for a primitive.
+            return !type.isPrimitive();
+        }
+
+        if (!type.isPrimitive()) {
+            // Covers OUT holders as well as reference IN values.
+            return type.isInstance(arg);
+        }
+
+        Class from = primitiveOf(arg.getClass());
+        if (from == null) {
+            return false;
+        }
+
+        if (from == type) {
+            return true;
+        }
+
+        return allowWidening && widens(from, type);
+    }
+
+    private static Class primitiveOf(Class wrapper) {
+        if (wrapper == Boolean.class) {
+            return Boolean.TYPE;
+        } else if (wrapper == Character.class) {
+            return Character.TYPE;
+        } else if (wrapper == Byte.class) {
+            return Byte.TYPE;
+        } else if (wrapper == Short.class) {
+            return Short.TYPE;
+        } else if (wrapper == Integer.class) {
+            return Integer.TYPE;
+        } else if (wrapper == Long.class) {
+            return Long.TYPE;
+        } else if (wrapper == Float.class) {
+            return Float.TYPE;
+        } else if (wrapper == Double.class) {
+            return Double.TYPE;
+        }
+
+        return null;
+    }
+
+    // Widening primitive conversions as Method.invoke performs them after unboxing.
+    private static boolean widens(Class from, Class to) {
+        if (from == Boolean.TYPE || to == Boolean.TYPE || to == Character.TYPE) {
+            return false;
+        }
+
+        if (from == Character.TYPE) {
+            return numericRank(to) >= numericRank(Integer.TYPE);
+        }
+
+        return numericRank(from) > 0 && numericRank(from) < numericRank(to);
+    }
+
+    private static int numericRank(Class type) {
+        if (type == Byte.TYPE) {
+            return 1;
+        } else if (type == Short.TYPE) {
+            return 2;
+        } else if (type == Integer.TYPE) {
+            return 3;
+        } else if (type == Long.TYPE) {
+            return 4;
+        } else if (type == Float.TYPE) {
+            return 5;
+        } else if (type == Double.TYPE) {
+            return 6;
+        }
+
+        return 0;
+    }
+
     static Class loadClass(String cls) {
         try {
             return Class.forName(cls);
